In ZSideBar, the loop in updateSections mixes two concerns: working out which letter a row belongs to, with its missing-item and empty-index cases, and recording where each letter first appears. That makes a short rule hard to follow. Separate the two so each can be read and changed on its own. The resulting letters, their order and their positions must stay exactly as they are.

The loop in updateSections does two jobs at once. For each row it fetches the item, turns a missing item into a null index, skips the row if the index is null or empty, and upper-cases the first character. Only then does it reach its real purpose, which is recording a letter and the position of the first row that has it. The null handling is spread over a conditional expression, a second check and a continue, so a reader has to get through all of that before seeing that the loop is a simple "first occurrence wins" pass.

The row-to-letter rule depends only on the item, not on the view or on the lists being built. I therefore want it in a small private static method that takes an Indexable and returns its letter, or null when the row has none. The loop then asks for the letter and records it if it exists and is new. I considered merging the two lists into one map from letter to position, but sections and sectionPositions are public and other code may read them, so changing their shape is a bigger step than this tidy-up justifies. Merely inverting the skip condition inside the loop would remove the continue but add another level of nesting, which is no clearer.

The delicate point is the null result. An ArrayList happily holds null, and contains(null) is false on a list without one, so the loop must test for null explicitly or the first row without an index would add a null section. The new condition checks that before it consults the list. The upper-casing still follows the default locale, and I keep the remark about that next to the call, since it moves with the rule. The remark about row order stays in the loop, because the ordering is decided there.

Two inputs show that the outcome holds. With indexes bob, Alice and bill, the present loop records B at 0 and A at 1, then finds B already there for the third row. The new loop receives B, A and B from the method and records the same two pairs. With a null item, an empty index and then carol, the present loop continues past rows 0 and 1 and records C at 2. The new one gets null twice, records nothing for those rows, and then stores C at 2 as well.

Nothing changes for callers: SelectCountryActivity still hands its list to setupWithRecycler, and no public name or signature is touched. A test worth having would fill an IndexAdapter with a mix of null items, null and empty indexes, and repeated initials in different case, then compare both lists with the expected letters and positions. It should pass equally before and after this work, which is exactly what a refactor of this kind has to show.

@@ -77,22 +77,29 @@
         if (adapter instanceof IndexAdapter) {
             IndexAdapter indexAdapter = (IndexAdapter) adapter;
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                Indexable item = indexAdapter.getItem(i);
-                String index = item == null ? null : item.getIndex();
-                if (index == null || index.isEmpty()) {
-                    continue;
-                }
-                // toUpperCase uses the default locale.
-                String letter = index.substring(0, 1).toUpperCase();
+                String letter = letterOf(indexAdapter.getItem(i));
                 // Letters keep row order, not alphabetical order. Indexes bob, Alice and bill give
                 // sections B and A, with positions 0 and 1.
-                if (!sections.contains(letter)) {
+                if (letter != null && !sections.contains(letter)) {
                     sections.add(letter);
                     sectionPositions.add(i);
                 }
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns the upper-cased first character of the item's index, or null when the row belongs to
+     * no section: the item is missing, or its index is null or empty.
+     */
+    private static String letterOf(Indexable item) {
+        String index = item == null ? null : item.getIndex();
+        if (index == null || index.isEmpty()) {
+            return null;
+        }
+        // toUpperCase uses the default locale.
+        return index.substring(0, 1).toUpperCase();
     }
 
     @Override
